The collapsed widget's tests prove only that a tap and DPAD centre open the Power Tools. Nothing checks the negative side: a press the system cancels, or a key other than centre, could start the activity (or leave the plate drawn pressed) and every test would still pass. We want coverage that pins down that only a completed tap or DPAD centre opens the Power Tools.

The existing input test starts the host and samples the plate pixel at (150, 60). It sends ACTION_DOWN, checks that the pixel changes, then sends ACTION_UP and checks that it returns. Only after that does it read getNextStartedActivity and expect PowerToolsActivity. It then sends DPAD centre and expects a second start. Every check is positive. A widget that launched on ACTION_DOWN would pass, because the intent is read only after the release. So would a widget that launched on any key, because the only key ever sent is KEYCODE_DPAD_CENTER.

I want a separate test for the negative cases rather than more steps in the existing one. That test already uses up the started-activity queue and builds an activity from the intent. A fresh host keeps the queue empty, so each assertNull means exactly "this input started nothing".

The test starts the host and records the plate pixel. It then sends ACTION_DOWN followed by ACTION_CANCEL at the same point, which is what the framework delivers when a parent such as a scrolling home screen takes over the gesture. The widget probably treats cancel like a release for drawing but not for launching. The test asserts that the pixel is back to its unpressed value and that getNextStartedActivity returns null. Next it sends KEYCODE_DPAD_LEFT and KEYCODE_DPAD_DOWN and again expects null.

Null results on their own could come from a widget that ignores input entirely, or from a Host.key that does nothing. So the test ends with DPAD centre and asserts that an activity was started. That keeps the earlier nulls meaningful. The test needs assertNull, which the file does not yet import.

Two examples show the difference. Suppose the widget's key handler started the activity for any key-down. The present test passes, since it only sends centre. The new test fails at the first assertNull after DPAD_LEFT, because getNextStartedActivity returns the PowerToolsActivity intent. Now suppose the widget launched on ACTION_DOWN instead of the release. Under the new test the intent is already queued when the cancel arrives, and the assertNull after the cancel fails. With a correct widget, the cancel leaves the pixel equal to the recorded plate value, both null checks pass, and the final centre press yields a non-null intent. The header comment lists what the tests cover, so it gains a mention of the cancelled press and the other keys.

@@ -4,13 +4,15 @@
  * widget with one pixel of the expected icon drawable. The icons sit in two rows of four, so a
  * tool index picks its column with index % 4 and its row with index / 4. Other tests check that
  * the widget follows broadcasts only while focused, and that a tap or DPAD centre starts
- * PowerToolsActivity with the widget's snapshot and the airplane next-click time.
+ * PowerToolsActivity with the widget's snapshot and the airplane next-click time, while a
+ * cancelled press or any other key starts nothing.
  */
 package com.sonyericsson.advancedwidget.powertools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,4 +197,26 @@
         assertNotNull(intent);
         assertEquals(PowerToolsActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPressesAndOtherKeysDoNotOpenThePowerTools() {
+        host.start();
+        int plate = Host.draw(host.powerTools).getPixel(150, 60);
+        // A press that the system cancels, for example when a scroll takes over, must leave the
+        // plate unpressed and start nothing.
+        Host.touch(host.powerTools, MotionEvent.ACTION_DOWN, 150, 60);
+        Host.touch(host.powerTools, MotionEvent.ACTION_CANCEL, 150, 60);
+        assertEquals(plate, Host.draw(host.powerTools).getPixel(150, 60));
+        assertNull(shadowOf(host.home).getNextStartedActivity());
+
+        // Only DPAD centre opens the Power Tools.
+        Host.key(host.powerTools, KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.key(host.powerTools, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNull(shadowOf(host.home).getNextStartedActivity());
+
+        // DPAD centre still works afterwards, so the nulls above do not come from a widget that
+        // ignores all input.
+        Host.key(host.powerTools, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotNull(shadowOf(host.home).getNextStartedActivity());
+    }
 }
